The rule for writing an optional input field is spelled out separately for params and for sortType, so a fix to one can easily miss the other. State that rule once and have both fields follow it, with the JSON written today staying exactly the same.

Both optional fields go through the same steps: test the getter's result for Optional.Present, write the field name, wrap a nullable adapter in a PresentAdapter, then call the getter a second time and cast its result to hand it over. Only the name, the getter and the inner adapter differ. The comment above sortType even says it follows the same rule as params, yet nothing in the code ties the two together. Each block also names its getter twice, so a copy for a further field could test one value and write another.

I want a small private static method, writeIfPresent, that takes the name, the Optional and the inner adapter. The value arrives as a parameter, so the check and the cast necessarily look at the same object. A loop over the optional fields would be the other way to share the rule, but limit and offset are written between params and sortType, and a loop would disturb that order or need extra structure. The required fields stay as they are, since they have no condition to share.

With params absent and sortType Present holding "recent", the present code writes no params name, then limit, offset and "sortType":"recent"; the new code gives the same. With params Present holding null, both give "params":null, because the presence test concerns the wrapper and the nullable adapter handles what is inside. A null returned by a getter still fails the instanceof test and leaves the field out.

The inner adapter is now looked up even when the field is absent, but that is only a static field read on Adapters, which companyId already uses. The helper's parameter is typed Optional, which is probably what both getters return; compiling confirms it. The two comments on absent and null values remain true at the calls. A test should pin absent, Present with null and Present with a value for each field, along with the field order.

@@ -48,20 +48,21 @@
         jsonadapter.toJson(jsonwriter, customscalaradapters, value.getCompanyId());
         // An absent params value writes neither name nor value, so the field is left out; a
         // Present value holding null writes an explicit JSON null.
-        if(value.getParams() instanceof Optional.Present)
-        {
-            jsonwriter.name("params");
-            new PresentAdapter(Adapters.NullableAnyAdapter).toJson(jsonwriter, customscalaradapters, (Optional.Present)value.getParams());
-        }
+        writeIfPresent(jsonwriter, customscalaradapters, "params", value.getParams(), Adapters.NullableAnyAdapter);
         jsonwriter.name("limit");
         jsonadapter.toJson(jsonwriter, customscalaradapters, value.getLimit());
         jsonwriter.name("offset");
         jsonadapter.toJson(jsonwriter, customscalaradapters, value.getOffset());
         // sortType follows the same rule: it is written only when Present, and may then be null.
-        if(value.getSortType() instanceof Optional.Present)
+        writeIfPresent(jsonwriter, customscalaradapters, "sortType", value.getSortType(), Adapters.NullableStringAdapter);
+    }
+
+    private static void writeIfPresent(JsonWriter jsonwriter, CustomScalarAdapters customscalaradapters, String name, Optional optional, Adapter adapter)
+    {
+        if(optional instanceof Optional.Present)
         {
-            jsonwriter.name("sortType");
-            new PresentAdapter(Adapters.NullableStringAdapter).toJson(jsonwriter, customscalaradapters, (Optional.Present)value.getSortType());
+            jsonwriter.name(name);
+            new PresentAdapter(adapter).toJson(jsonwriter, customscalaradapters, (Optional.Present)optional);
         }
     }
 }
